Once the team center screen has started receiving live events, it keeps receiving them for as long as it exists, even after it switches to a past match day or the user no longer qualifies for live events. A stream that fails also never starts again. Live updates should follow what is on screen. They should stop when the refreshed screen state no longer calls for them, and start again when it does, including after a failure. The screen should also be able to observe whether live updates are currently running, so it can tell users when points are live.

The `subscribed` flag works in one direction only. `subscribeToLiveEvents` returns early when the flag is set, the coroutine sets it to true, and its own comment says it is never reset. On the other side, `setAppConfigData` only ever decides to subscribe. When the conditions for live events do not hold, it does nothing at all, so a collector started by an earlier call carries on.

That matters because `screenData` is not fixed, and the block in `setAppConfigData` reads `selectedDay` and `isFromAd` from it each time it runs. A screen that opens on the current match day and then moves to an earlier one keeps getting relevant events through `liveEventsData`. I know that the activity reads `getMatchDayPoints` as an old value and passes a total to `updateMatchDayPoints`, so events for today could probably end up changing the points shown for a past day.

Take a concrete case. The first call has `selectedDay` null, `isFromAd` false and `showOwnManager` true, so the collector starts and `subscribed` becomes true. The next call has `selectedDay` set to 12. Under the present lines the inner `if` is false, nothing happens, and the next player event still lands in `liveEventsData`. Under the new lines the combined condition is false, `unsubscribeFromLiveEvents` cancels the collector, and `liveUpdatesActive` becomes false. Going back to a null `selectedDay` starts a fresh collector and turns the value to true again.

The second case is failure. If collection throws something other than a `CancellationException`, the error goes to `CrashReporter` and the coroutine ends, but `subscribed` stays true. Every later call then returns at the guard, and the screen stays without live events until the view model is recreated. With the new guard, the finished job is no longer active, so the next `setAppConfigData` that qualifies starts a new collector.

To get both behaviours I replace the flag with the `Job` that `launch` returns. I could keep the Boolean and reset it in more places, but then there would still be nothing to cancel, and the flag and the coroutine could disagree. The job answers both questions itself: `isActive` tells me whether a collector is running, and `cancel` stops it. It also closes a small gap, because the flag is set inside the coroutine, whereas the job counts as active as soon as `launch` returns, provided the collector has not already ended.

Another option is to leave the collector running and drop events in the filter whenever `selectedDay` is not null. That would hide events for a past day, but it would keep a pointless subscription alive and would do nothing for a stream that has failed. It would also split the decision between the filter and `setAppConfigData`. I prefer to keep the whole decision in the one place that already makes it, and simply give that place an else branch. The three conditions for subscribing remain the same.

The observable state needs some care with ordering. The obvious place to set it back to false is a `finally` block, but a cancelled collector may finish unwinding after its replacement has started, and it would then overwrite the new true with a stale false. So `unsubscribeFromLiveEvents` sets false itself when it cancels. The line after the try/catch handles a stream that ends or fails on its own. Cancellation is rethrown from the catch, so a cancelled collector never reaches that line.

There are some limits to accept. A change to `screenData` takes effect only when `setAppConfigData` runs again, so the screen has to go through that method when the day changes; its refresh path probably does, but this still has to be checked. `liveEventsData` also keeps its last value after a stop, as any `LiveData` does, so an observer that attaches later still receives that event. I leave that alone, because clearing it would mean sending null through a type declared as non-null.

On resuming, events that passed while the collector was stopped are lost unless the event bus replays them, and I would have to check how it is set up. A reload of the team data on return should probably cover the missed points. A stream that fails again on every attempt will also be recorded again on every qualifying call. That seems acceptable, since retries only happen when `setAppConfigData` is called and never in a loop.

A test should use a controllable event flow and a test main dispatcher. It should pin down that two qualifying calls in a row deliver each event through a single collector, that a call with a past day stops delivery, and that a return to the current day resumes it. It should also make the flow throw once and check that `liveUpdatesActive` turns false, that the error is recorded, and that the next qualifying call receives events. A screen opened from an ad should never see `liveUpdatesActive` become true.

@@ -1,7 +1,8 @@
 /*
  * Backs a manager's team center screen. setAppConfigData combines the stored user, the app config
- * and the screenData set by the caller into screenState. It may also subscribe to the live event
- * stream. loadDataFromBackend fetches the team center response into teamData and teamLiveData,
+ * and the screenData set by the caller into screenState. It also starts or stops live event
+ * updates to match that state, and liveUpdatesActive tells whether they are running.
+ * loadDataFromBackend fetches the team center response into teamData and teamLiveData,
  * which the match day point methods then read and update. checkRatingsRequired decides from stored
  * rating dates whether to ask for a review, using the userInfo that setAppConfigData loaded, so
  * that method should run first.
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -59,10 +61,16 @@
     val screenState = MutableLiveData<app.model.TeamCenterData>()
 
     /**
-     * Guard so that at most one live event collector is started for the lifetime of this instance;
-     * it is never reset, not even after the collector fails.
-     */
-    private var subscribed = false
+     * True while live events are being collected into liveEventsData. It turns false when the
+     * screen no longer qualifies for them and when the event stream ends or fails.
+     */
+    val liveUpdatesActive = MutableLiveData(false)
+
+    /**
+     * The most recent live event collector, or null if none was started or it was stopped. At most
+     * one collector is active at a time; one that has failed may be replaced by a new one.
+     */
+    private var liveEventsJob: Job? = null
 
     private var userInfo: UserV4? = null
     var teamData: TeamCenterResponse? = null
@@ -76,10 +84,10 @@
     }
 
     private fun subscribeToLiveEvents() {
-        if (subscribed) return
-        viewModelScope.launch {
+        if (liveEventsJob?.isActive == true) return
+        liveEventsJob = viewModelScope.launch {
             try {
-                subscribed = true
+                liveUpdatesActive.value = true
                 // collectLatest hands each passing event to liveEventsData; assigning value
                 // directly depends on viewModelScope running on the main dispatcher.
                 liveEventsHelper.events.filter { it.isRelevantEvent() }.collectLatest { event ->
@@ -91,7 +99,21 @@
                 if (e is CancellationException) throw e
                 CrashReporter.recordError(e)
             }
-        }
+            // Reached only when the stream ended or failed by itself. A cancelled collector must
+            // not touch the state, because a newer collector may already be running.
+            liveUpdatesActive.value = false
+        }
+    }
+
+    /**
+     * Stops the live event collector, if there is one. A later subscribeToLiveEvents call starts
+     * a new one.
+     */
+    private fun unsubscribeFromLiveEvents() {
+        val job = liveEventsJob ?: return
+        job.cancel()
+        liveEventsJob = null
+        liveUpdatesActive.value = false
     }
 
     /**
@@ -161,11 +183,15 @@
             )
 
             // Live events are only subscribed for current match day views that were not opened
-            // from an ad and that the user is allowed to see.
-            if (!(screenData?.isFromAd ?: false) && showOwnManager) {
-                if (screenData?.selectedDay == null) {
-                    subscribeToLiveEvents()
-                }
+            // from an ad and that the user is allowed to see. For any other view a collector
+            // left over from an earlier call is stopped.
+            val wantsLiveEvents = !(screenData?.isFromAd ?: false) &&
+                    showOwnManager &&
+                    screenData?.selectedDay == null
+            if (wantsLiveEvents) {
+                subscribeToLiveEvents()
+            } else {
+                unsubscribeFromLiveEvents()
             }
         }
     }
